The company-scale picker repeats the same small steps in several places. The "close the progress dialog if it is showing" check appears in both handler branches. The display name for a row is looked up by indexing `comScale` and then `name` in the adapter's `getItem`, in `getView` and again in the click handler. The preferences file named by the "key" extra is opened separately when saving a choice and when clearing it.

Each of these should be written once, so the three uses cannot drift apart. What is saved, cleared, shown and toasted must stay exactly as it is today.

This screen does three jobs with repeated code. It loads scale options into `comScale` and `name` on a worker thread. It shows them through `IndustryAdapter`. It saves or clears the user's choice in a preferences file named by the Intent's "key" extra.

The handler's FAIL branch shows a toast and then runs `if (pro.isShowing()) { pro.cancel(); }`, written with the brace on its own line after a blank line. The SUCCESS branch attaches the adapter and runs the same check in a different layout. Both checks sit inside their branch's try block.

The row-to-name lookup `name.get(comScale[position])` appears three times: in `getItem`, in `getView` (followed by `.toString()`), and in `onItemClick`. Because the key-to-name mapping is spelled out three times, a change to how a row finds its name would need three matching edits. The save path and the clear path also each build `getSharedPreferences(intent.getStringExtra("key"), Context.MODE_PRIVATE)` by hand.

I will add three small private methods on the activity, placed right after `findView`. `dismissProgress` holds the isShowing/cancel check. `nameAt(position)` returns `name.get(comScale[position])`. `choicePreferences()` returns the preferences file named by the "key" extra. `IndustryAdapter` is a non-static inner class, so it can call `nameAt` directly.

I considered moving the dialog cancel out of both try blocks to a single call after the switch. I am not doing that, because it would change behaviour. Today, if `setAdapter` or `setOnItemClickListener` throws, the exception is caught and printed and the dialog stays up. The cancel inside the try is never reached. Calling `dismissProgress()` at the same spot in each try keeps exactly that. The handler's doc comment says each branch cancels the dialog, and that stays true.

In the adapter, `getItem` returns `nameAt(position)`, and `getView` sets `nameAt(position).toString()`. I keep the explicit `.toString()` on purpose. The comment above that line says a null name makes `toString` throw out of `getView`. The helper returns the raw map value, null included, so that comment still holds. `getItem` still returns null for such a row, as it does now. I do not add a null fallback, because that would change what the list shows.

In `onItemClick`, `selectComScale` comes from `nameAt(position)`. The editor comes from `choicePreferences().edit()`, replacing the intermediate `sharedPreferences` local. The two `putString` calls stay as they are: the entry names still come from the "key" and "keyid" extras, and the values are still `selectComScale` and `comScale[position]`. The reset row in `onClick` becomes `choicePreferences().edit().clear().commit()` and is still followed by `finish()`. The preferences file name, the mode, the entry names and the commit-then-finish order do not change. Nothing a caller sees is different. The job-search screen probably launches this with "key", "keyid" and "title" extras and reads the same file afterwards, and it will find the same contents.

Take the example from the comment in the click handler: extras key="scale" and keyid="scaleid". Suppose the user taps the row whose key is "4", and the "comscale" table maps "4" to some name N. Today, file "scale" receives scale=N and scaleid="4" and the screen closes. Afterwards `nameAt` yields N, `choicePreferences()` opens file "scale", and the same two entries are written before `finish()`. Tapping "规模不限" clears file "scale" in both versions.

Now a key with no row in the table. Its name is null. `getItem` returns null before and after. `getView` throws a NullPointerException from `toString()` before and after.

A test should pin down a few things. Tapping a row writes the name under the "key" entry and the option key under the "keyid" entry, in the file named by "key". The reset row empties that file. Both handler messages close a showing dialog, and a dialog that is not showing is left alone.

@@ -116,6 +116,30 @@
 	}
 
 	/**
+	 * Cancels the loading dialog if it is still on screen.
+	 */
+	private void dismissProgress() {
+		if (pro.isShowing()) {
+			pro.cancel();
+		}
+	}
+
+	/**
+	 * Display name of the option in row position, or null if "comscale" has none for its key.
+	 */
+	private String nameAt(int position) {
+		return name.get(comScale[position]);
+	}
+
+	/**
+	 * The preferences file named by the "key" extra, where a choice is saved or cleared.
+	 */
+	private SharedPreferences choicePreferences() {
+		return getSharedPreferences(intent.getStringExtra("key"),
+				Context.MODE_PRIVATE);
+	}
+
+	/**
 	 * Built on the main thread, so both branches may touch views, and each one cancels the dialog.
 	 */
 	Handler handler = new Handler() {
@@ -128,11 +152,7 @@
 
 					Toast.makeText(instance, "网络异常，请稍后再试", Toast.LENGTH_LONG)
 							.show();
-					if (pro.isShowing())
-
-					{
-						pro.cancel();
-					}
+					dismissProgress();
 
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -144,9 +164,7 @@
 					// Attached only after the worker has filled comScale and name.
 					industryListView.setAdapter(new IndustryAdapter());
 					industryListView.setOnItemClickListener(instance);
-					if (pro.isShowing()) {
-						pro.cancel();
-					}
+					dismissProgress();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -208,7 +226,7 @@
 
 		@Override
 		public Object getItem(int position) {
-			return name.get(comScale[position]);
+			return nameAt(position);
 		}
 
 		@Override
@@ -233,7 +251,7 @@
 
 			// A null name for a key makes toString throw out of getView, since nothing here
 			// catches it.
-			ih.textView.setText(name.get(comScale[position]).toString());
+			ih.textView.setText(nameAt(position).toString());
 			return convertView;
 		}
 
@@ -276,11 +294,9 @@
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 			long arg3) {
-		selectComScale = name.get(comScale[position]);
-
-		SharedPreferences sharedPreferences = getSharedPreferences(
-				intent.getStringExtra("key"), Context.MODE_PRIVATE); // 实例化SharedPreferences对象
-		SharedPreferences.Editor editor = sharedPreferences.edit(); // 实例化SharedPreferences.Editor对象
+		selectComScale = nameAt(position);
+
+		SharedPreferences.Editor editor = choicePreferences().edit(); // 实例化SharedPreferences.Editor对象
 		// With extras key="scale" and keyid="scaleid", tapping option "4" writes scale = its name
 		// and scaleid = "4" into the file "scale".
 		editor.putString(intent.getStringExtra("key"), selectComScale); // 用putString的方法保存数据
@@ -300,7 +316,7 @@
 			finish();
 			break;
 		case R.id.selectlayout:
-			getSharedPreferences(intent.getStringExtra("key"), Context.MODE_PRIVATE).edit().clear().commit();
+			choicePreferences().edit().clear().commit();
 			finish();
 			break;
 		default:
